The slider listener keeps the home slider preferences only loosely in step with the remote "SAMPLE_SLIDERS" child. Deleting a field remotely leaves its old preference in place. Deleting the whole child leaves all slider preferences in place. So the home screen can keep showing images, headers and links that no longer exist remotely.

Every incoming record also costs up to twelve separate synchronous commits. The same twelve-branch mapping is written out twice.

The stored slider preferences should always match the current remote child. Missing fields, or a removed child, should clear the matching values. Each event should be saved in a single write.

Today onChildAdded and onChildChanged each decode the child into a HashMap. If the key is "SAMPLE_SLIDERS", they walk twelve hand-written branches. Each branch checks one remote field, such as Img2, and writes it under its preference name, such as Image2. Each write gets a fresh editor from activity.sliderPrefs and ends with commit().

onChildRemoved decodes the removed child into rval and then does nothing with it. The comments in the file state these outcomes openly. An absent field keeps whatever the preference already held. A field deleted remotely stays in place. Stored slider values outlive the remote data.

That is the real weakness. The listener is meant to mirror the child, but it only ever adds or overwrites. Once a slot has been filled, no remote action can empty it again.

Take an admin who removes Title3 to hide the third header. The changed event arrives with a map that lacks Title3, and Header3 keeps its old text. The same happens if they delete the whole node: onChildRemoved fires and all twelve values stay.

The second problem is cost and atomicity. Each present field is written with its own synchronous commit. A full record therefore means twelve separate commits. A reader of sliderPrefs between two of them could see a half-updated slot, with a new image and the old header.

The third problem is duplication. The twelve branches are copied twice, and onChildChanged even wraps them in the same key test twice, so any mapping change must be made in two places.

My plan is one private mapping routine, mirrorSliders. It is driven by two parallel prefix arrays, Img/Title/Link on the remote side and Image/Header/Link on the preference side, plus a slot count of four. The routine takes one editor and loops over slots 1 to 4 and the three field pairs. When the map contains the remote key, it puts the value's toString(), as today. When the map lacks it, it removes the preference. It then calls commit() once.

Both onChildAdded and onChildChanged call this routine after their key test. The redundant nested check in onChildChanged goes away. onChildRemoved calls it with an empty HashMap when its key matches. The empty map takes the "absent" branch for all twelve keys, so removal clears every slider preference without a second loop.

I add a constant for the "SAMPLE_SLIDERS" key, since all three callbacks now compare against it. I also need an import of android.content.SharedPreferences to declare the editor variable. sliderPrefs is used through edit().putString(...).commit(), so it is almost certainly a SharedPreferences. That is the one assumption worth checking when this compiles in the full project.

I considered keeping the explicit twelve branches and only adding else-remove arms. That doubles an already repetitive block and still leaves twelve commits. I also considered switching commit() to apply(). That would change the synchronous behaviour the current code relies on, and the task does not ask for it, so I keep a single commit().

I also considered clearing only on onChildRemoved and leaving added and changed as overwrite-only. That would still leave deleted fields behind within a live child, which is the more common case. Mirroring in both places is the only way the preferences match the remote child after every event.

Here is a concrete case: an added event whose child is {Img1: "a.png", Title3: "Sale"}, while the preferences already hold Image2 = "old.png". Today Image1 becomes "a.png" and Header3 becomes "Sale" through two commits, and Image2 stays "old.png". With the new routine, Image1 and Header3 are set the same way, the other ten slider keys are removed (Image2 among them), and it all happens in one commit. For a removal of "SAMPLE_SLIDERS", today nothing changes; afterwards all twelve keys from Image1 through Link4 are gone.

Several things stay exactly as they are. Children with any other key are still ignored by all three callbacks. The value is still decoded before the key test in each callback, so the type indicators are still constructed and used. Fields numbered above 4 are still never read. Values are still stored as strings through toString(). onChildMoved and onCancelled are untouched. The constructor signature and the activity field stay the same, so HomeActivity still builds the listener with this, and the type-indicator classes still get the listener they expect.

There is one visible behavioural difference, and the task asks for it. A partial record on add or change now removes the slots it does not mention. Code reading sliderPrefs probably uses getString with a default, so a removed key falls back to that default instead of stale content; that should be checked where the slider is drawn.

The header comment and the comments inside the callbacks currently promise that old values survive. I rewrite them to describe the mirroring, the single commit and the clearing on removal.

A test should feed a mocked DataSnapshot to each callback and inspect the preferences. For added or changed with a partial map, it should pin that present keys are written and absent ones removed. For removed with the matching key, all twelve keys should be cleared. For removed with another key, nothing should change. A full twelve-field record should produce exactly one commit on the editor.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one database child, keyed "SAMPLE_SLIDERS", into HomeActivity.sliderPrefs. Each of four
  * slider slots copies ImgN, TitleN and LinkN into the preferences ImageN, HeaderN and LinkN. Added
- * and changed events apply the same mapping. A removal only decodes the child, so the stored
- * slider values outlive the remote data. Other keys are ignored.
+ * and changed events apply the same mapping in a single commit, and a field missing from the child
+ * removes its preference. Removing the child clears all twelve slider preferences, so the stored
+ * values never outlive the remote data. Other keys are ignored.
  */
 package tortevia.app;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -15,6 +18,15 @@
 
 class RemoteSlidersChildListener implements ChildEventListener {
     final HomeActivity activity;
+
+    /** Key of the only child this listener mirrors. */
+    private static final String SLIDERS_KEY = "SAMPLE_SLIDERS";
+    /** Remote field prefixes, read as prefix plus slot number. */
+    private static final String[] REMOTE_FIELDS = {"Img", "Title", "Link"};
+    /** Preference prefixes written for the matching entry of REMOTE_FIELDS. */
+    private static final String[] PREF_FIELDS = {"Image", "Header", "Link"};
+    /** Number of slider slots mirrored from the child. */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The listener keeps only the activity, whose sliderPrefs receives every write.
@@ -28,102 +40,24 @@
         // The value is decoded before the key test, so every child is decoded even when its key
         // does not match.
         HashMap<String,Object> aval = dataSnapshot.getValue(addedType);
-        if (ak.equals("SAMPLE_SLIDERS")) {
-            // Only fields present in the child are written. An absent field keeps whatever value
-            // the preference already held. For example, a child with just Img1 and Title3 updates
-            // only Image1 and Header3.
-            if (aval.containsKey("Img1")) {
-                // Each field gets its own editor and synchronous commit(). A full record with all
-                // twelve fields performs twelve separate commits.
-                activity.sliderPrefs.edit().putString("Image1", aval.get("Img1").toString()).commit();
-            }
-            if (aval.containsKey("Title1")) {
-                activity.sliderPrefs.edit().putString("Header1", aval.get("Title1").toString()).commit();
-            }
-            if (aval.containsKey("Link1")) {
-                activity.sliderPrefs.edit().putString("Link1", aval.get("Link1").toString()).commit();
-            }
-            // Slot 2 follows slot 1's pattern: Img to Image, Title to Header, Link kept as Link.
-            if (aval.containsKey("Img2")) {
-                activity.sliderPrefs.edit().putString("Image2", aval.get("Img2").toString()).commit();
-            }
-            if (aval.containsKey("Title2")) {
-                activity.sliderPrefs.edit().putString("Header2", aval.get("Title2").toString()).commit();
-            }
-            if (aval.containsKey("Link2")) {
-                activity.sliderPrefs.edit().putString("Link2", aval.get("Link2").toString()).commit();
-            }
-            // Slot 3 uses the same renaming.
-            if (aval.containsKey("Img3")) {
-                activity.sliderPrefs.edit().putString("Image3", aval.get("Img3").toString()).commit();
-            }
-            if (aval.containsKey("Title3")) {
-                activity.sliderPrefs.edit().putString("Header3", aval.get("Title3").toString()).commit();
-            }
-            if (aval.containsKey("Link3")) {
-                activity.sliderPrefs.edit().putString("Link3", aval.get("Link3").toString()).commit();
-            }
-            // Slot 4 is the last slot. Fields numbered above 4 in the child are not read.
-            if (aval.containsKey("Img4")) {
-                activity.sliderPrefs.edit().putString("Image4", aval.get("Img4").toString()).commit();
-            }
-            if (aval.containsKey("Title4")) {
-                activity.sliderPrefs.edit().putString("Header4", aval.get("Title4").toString()).commit();
-            }
-            if (aval.containsKey("Link4")) {
-                activity.sliderPrefs.edit().putString("Link4", aval.get("Link4").toString()).commit();
-            }
+        if (ak.equals(SLIDERS_KEY)) {
+            // The whole record is mirrored in one commit: fields present in the child are stored
+            // and fields absent from it are removed. For example, a child with just Img1 and Title3
+            // sets Image1 and Header3 and clears the other ten slider preferences.
+            mirrorSliders(aval);
         }
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         // A change runs the same mapping as an addition, so an edit to the remote child overwrites
-        // the matching preferences.
+        // the matching preferences and a field deleted remotely is cleared locally.
         GenericTypeIndicator<HashMap<String,Object>> changedType = new RemoteSlidersChangedType(this);
         String ck = dataSnapshot.getKey();
         HashMap<String,Object> cval = dataSnapshot.getValue(changedType);
-        if (ck.equals("SAMPLE_SLIDERS")) {
-            if (ck.equals("SAMPLE_SLIDERS")) {
-                // A field deleted from the remote child is simply absent here, so its old
-                // preference value stays in place.
-                if (cval.containsKey("Img1")) {
-                    activity.sliderPrefs.edit().putString("Image1", cval.get("Img1").toString()).commit();
-                }
-                if (cval.containsKey("Title1")) {
-                    activity.sliderPrefs.edit().putString("Header1", cval.get("Title1").toString()).commit();
-                }
-                if (cval.containsKey("Link1")) {
-                    activity.sliderPrefs.edit().putString("Link1", cval.get("Link1").toString()).commit();
-                }
-                if (cval.containsKey("Img2")) {
-                    activity.sliderPrefs.edit().putString("Image2", cval.get("Img2").toString()).commit();
-                }
-                if (cval.containsKey("Title2")) {
-                    activity.sliderPrefs.edit().putString("Header2", cval.get("Title2").toString()).commit();
-                }
-                if (cval.containsKey("Link2")) {
-                    activity.sliderPrefs.edit().putString("Link2", cval.get("Link2").toString()).commit();
-                }
-                if (cval.containsKey("Img3")) {
-                    activity.sliderPrefs.edit().putString("Image3", cval.get("Img3").toString()).commit();
-                }
-                if (cval.containsKey("Title3")) {
-                    activity.sliderPrefs.edit().putString("Header3", cval.get("Title3").toString()).commit();
-                }
-                if (cval.containsKey("Link3")) {
-                    activity.sliderPrefs.edit().putString("Link3", cval.get("Link3").toString()).commit();
-                }
-                if (cval.containsKey("Img4")) {
-                    activity.sliderPrefs.edit().putString("Image4", cval.get("Img4").toString()).commit();
-                }
-                if (cval.containsKey("Title4")) {
-                    activity.sliderPrefs.edit().putString("Header4", cval.get("Title4").toString()).commit();
-                }
-                if (cval.containsKey("Link4")) {
-                    activity.sliderPrefs.edit().putString("Link4", cval.get("Link4").toString()).commit();
-                }
-            }
+        if (ck.equals(SLIDERS_KEY)) {
+            // A field deleted from the remote child is absent here, so its preference is removed.
+            mirrorSliders(cval);
         }
     }
 
@@ -131,9 +65,12 @@
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         GenericTypeIndicator<HashMap<String,Object>> removedType = new RemoteSlidersRemovedType(this);
         String rk = dataSnapshot.getKey();
-        // The removed child is decoded but sliderPrefs is not touched, so previously stored slider
-        // values remain.
+        // The removed child is still decoded, but its contents no longer matter: mirroring an
+        // empty record clears every slider preference, so no stale slot survives the removal.
         HashMap<String,Object> rval = dataSnapshot.getValue(removedType);
+        if (rk.equals(SLIDERS_KEY)) {
+            mirrorSliders(new HashMap<String,Object>());
+        }
     }
 
     @Override
@@ -144,4 +81,26 @@
         int errorCode = databaseError.getCode();
         String errorMessage = databaseError.getMessage();
     }
+
+    /**
+     * Copies all slider slots of the child into sliderPrefs through a single editor and commit.
+     * For slot N, ImgN, TitleN and LinkN go to ImageN, HeaderN and LinkN. A field missing from
+     * the child removes the matching preference, so an empty map clears every slot. Fields
+     * numbered above SLOT_COUNT are not read.
+     */
+    private void mirrorSliders(final HashMap<String,Object> value) {
+        SharedPreferences.Editor editor = activity.sliderPrefs.edit();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            for (int field = 0; field < REMOTE_FIELDS.length; field++) {
+                String remoteKey = REMOTE_FIELDS[field] + slot;
+                String prefKey = PREF_FIELDS[field] + slot;
+                if (value.containsKey(remoteKey)) {
+                    editor.putString(prefKey, value.get(remoteKey).toString());
+                } else {
+                    editor.remove(prefKey);
+                }
+            }
+        }
+        editor.commit();
+    }
 }
